When two callers ask for the same settings screen (overlay permission or location) before the user comes back, only the later one is answered. The earlier callback is silently lost, so the feature behind it waits forever, and the user gets the same screen launched twice.

Every caller waiting on a screen should hear the result exactly once when the user returns. A request for a screen that is already open should join that wait rather than launch the screen again. Callbacks should not be held once they have been answered or once the fragment is destroyed.

The cause is the shape of `callbacks`. It is a `SparseArray<IPermissionCallBack?>` with one slot per request code, and both `requestAlertWindow` and `requestOpenGps` write to that slot unconditionally before they launch their intent. The second `put` for the same request code overwrites the first callback, and nothing tells the first caller that this has happened.

This can happen in practice because the fragment is shared. `PermissionUtil` looks up an existing `SettingPermissionFragment` by tag before it creates one, so separate features probably end up on the same instance. A caller that builds its own instance has its own `callbacks`, and its requests will still be independent of the others.

Take callers A and B, which both request the overlay screen before the user returns. Today A is stored and the screen is launched, then B replaces A and the screen is launched a second time. When the first result arrives, `onActivityResult` finds B and passes it the state. When the second result arrives, it finds B again, because the lookup uses `get` and never empties the slot. B is called twice and A is never called. If B passes a null callback, the outcome is worse: the slot holds null, both results go nowhere, and A still hears nothing.

With the new behaviour, A's request launches the screen and creates a list holding A. B's request finds that list and is added to it, with no second launch. There is one result, and if the overlay permission is granted by then, A and B each receive `true` with an empty list. If B passes null, nothing is added to the list and A is still answered. If a null callback comes first, the screen opens and an empty list is stored, so the entry still records that the screen is open and a later caller can join it.

I considered keeping both launches and only turning the slot into a list. That would answer A, but the user would still have to back out of the same screen twice, and the first return would answer everybody while the second copy is still in front of them. I also considered giving each request its own request code. That keeps the callbacks apart, but it has the same double launch, and `onActivityResult` relies on the two fixed codes to decide which state to read. Joining the open request fixes both symptoms with the codes that already exist.

Treating an entry as "this screen is open" brings a new risk, because a stale entry would make every later request join a wait that never ends. So I have to be careful about when an entry appears and when it goes away. It should be stored only after `startActivityForResult` has returned. If the launch throws, because the fragment has no host or the device has no such screen, the exception reaches the caller as it does now and no entry is left behind. Storing it afterwards is safe because the activity result is delivered later on the main thread, not from inside the launch call.

On the way back, the entry must be removed before any callback runs. A callback that sees `false` may well ask for the same screen again from inside `onPermissionsGranted`. If the old entry were still there, that new request would join a list already being delivered, nothing would open, and adding to the list during iteration would throw a `ConcurrentModificationException`. With the entry removed first, the repeated request starts a fresh list and a fresh launch. The removal also has to come before the `context == null` check, so that a result dropped because of detachment does not leave the screen marked as open.

The last way to strand an entry is for the fragment to be destroyed while the settings screen is in front. That instance gets no more results, so `onDestroy` should clear `callbacks`, which also releases whatever the waiting callers hold on to. The existing `onDestroyView` override only calls its superclass, so it can give way to `onDestroy` without losing anything. Callbacks belong to the instance, so a recreated fragment still starts with none. That is already the case today, and carrying callers over to a new instance is a separate problem.

The state only needs to be read once per result. I can pick the `PermissionUtil` check from the request code, keep the value, and pass it to every waiting callback, so all callers of one visit get the same answer. Each call should still get its own `ArrayList`, so one receiver cannot alter what the next one sees. A request code other than the two known ones keeps doing nothing, and `resultCode` stays ignored.

A caller that requests the overlay screen and another that requests the location screen must not be merged, since they wait on different things. The list is kept per request code, so the two remain separate, each with its own launch and its own state check. A single request with no overlap behaves as it does now: one launch and one call with the state on return.

Tests should pin down the overlap first: two overlay requests produce one launch, and one result calls both callbacks once with the same value. Further cases are a null second callback that does not silence the first, a callback that requests the same screen again and causes a new launch, a launch that throws and leaves the next request free to launch, and overlapping overlay and location requests that are answered separately. I would also check that a second result for the same code after delivery calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Opens the system screen for the overlay permission or for location sources, then reports back
- * when the user returns. requestOpenSetting picks the screen from a type constant, stores the
- * caller's callback under that screen's request code and launches the settings intent for a
- * result. onActivityResult looks the callback up by request code and passes it the current state
- * read from PermissionUtil. The fragment must be attached before a request, since the package name
+ * when the user returns. requestOpenSetting picks the screen from a type constant, launches its
+ * settings intent for a result unless that screen is already open, and adds the caller's callback
+ * to those waiting under its request code. onActivityResult takes all callbacks waiting under the
+ * request code and passes each the current state read from PermissionUtil. The fragment must be
+ * attached before a request, since the package name
  * and startActivityForResult both need its host.
  */
 package com.ctrip.ct.permission
@@ -24,10 +25,10 @@
 class SettingPermissionFragment : Fragment() {
 
     /**
-     * One slot per request code, so a second request for the same screen replaces the earlier
-     * callback.
+     * Callbacks waiting for each settings screen, by request code. An entry exists only while
+     * that screen is open, even if no caller passed a callback.
      */
-    private val callbacks = SparseArray<IPermissionCallBack?>()
+    private val callbacks = SparseArray<MutableList<IPermissionCallBack>>()
 
     companion object {
         const val TYPE_OPEN_OVERLAY: Int = 1
@@ -40,12 +41,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestAlertWindow(callBack: IPermissionCallBack?) {
-        callbacks.put(REQUEST_CODE_OVERLAY_PERMISSION, callBack)
         // The package URI opens the overlay screen on this app's own entry.
         val uri = Uri.parse("package:" + context!!.packageName)
-        startActivityForResult(
+        openSetting(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
-            REQUEST_CODE_OVERLAY_PERMISSION
+            REQUEST_CODE_OVERLAY_PERMISSION,
+            callBack
         )
     }
 
@@ -53,34 +54,30 @@
      * Request to turn on location service
      */
     private fun requestOpenGps(callBack: IPermissionCallBack?) {
-        callbacks.put(REQUEST_CODE_OPEN_GPS_SETTING, callBack)
-        startActivityForResult(
+        openSetting(
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-            REQUEST_CODE_OPEN_GPS_SETTING
+            REQUEST_CODE_OPEN_GPS_SETTING,
+            callBack
         )
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The entry is removed first, so a request made inside a callback opens the screen again.
+        val waiting = callbacks.get(requestCode)
+        callbacks.remove(requestCode)
         // If the fragment is detached, the result is dropped and no callback runs.
-        if (context == null) return
+        if (waiting == null || context == null) return
 
-
-        // resultCode is ignored; the callback gets the state re-read after return, with an empty
-        // list as its second argument.
-        val back = callbacks.get(requestCode)
-        when (requestCode) {
-            REQUEST_CODE_OVERLAY_PERMISSION ->
-                back?.onPermissionsGranted(
-                    PermissionUtil.checkFloatPermission(
-                        context!!
-                    ),
-                    ArrayList()
-                )
-            REQUEST_CODE_OPEN_GPS_SETTING ->
-                back?.onPermissionsGranted(PermissionUtil.isGPSEnabled(context!!), ArrayList())
+        // resultCode is ignored; every callback gets the state re-read after return, with its own
+        // empty list as its second argument.
+        val granted = when (requestCode) {
+            REQUEST_CODE_OVERLAY_PERMISSION -> PermissionUtil.checkFloatPermission(context!!)
+            REQUEST_CODE_OPEN_GPS_SETTING -> PermissionUtil.isGPSEnabled(context!!)
+            else -> return
         }
+        waiting.forEach { it.onPermissionsGranted(granted, ArrayList()) }
 
     }
 
@@ -94,8 +91,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Only the first caller launches the screen; later ones join it until the user returns. The
+     * entry is stored after the launch, so a launch that throws leaves nothing waiting.
+     */
+    private fun openSetting(intent: Intent, requestCode: Int, callBack: IPermissionCallBack?) {
+        var waiting: MutableList<IPermissionCallBack>? = callbacks.get(requestCode)
+        if (waiting == null) {
+            startActivityForResult(intent, requestCode)
+            waiting = ArrayList()
+            callbacks.put(requestCode, waiting)
+        }
+        if (callBack != null) waiting.add(callBack)
+    }
+
+    /**
+     * A destroyed fragment gets no more results, so its waiting callbacks are released.
+     */
+    override fun onDestroy() {
+        callbacks.clear()
+        super.onDestroy()
     }
 
 }
